A session or result reply goes to the client before the session context is committed. If that commit fails, an error reply is written behind the success reply already sent, so the client has been told OK for state that was never saved. Commit failures should reach the client as an error reply alone, for both kinds of reply. Once a finished reply has started going out, a send failure should be logged and handled on the server, with no second reply written after it. As a consequence, the session stays committed when only the sending fails. Successful replies must keep their current bytes.

Both successful reply paths share the same weakness in their last few statements. In processReply the buffered body is copied to the response with baOut.writeTo, then endSend runs, and only after that does commitSessionCtx run. In processSessionReply the DataOutputStream sits directly on res.getOutputStream(), so each parameter goes towards the client as it is written, and the commit again comes last.

Each of these sequences sits inside a try whose catch ends in processException, which writes a "status"/"exception" reply to the same response. That is right as long as nothing of the success reply has gone out. Once the body is written it is wrong, because the error reply does not replace the success reply; it follows it. The commit is the statement most likely to fail at that point, since it persists session data.

Take a result reply whose body comes to 120 bytes, and let the commit throw a DSEObjectNotFoundException. Today the 120 bytes are handed to the response stream first, then the exception is wrapped with code CSS08 and a second body is written behind them. The success reply had already declared its content length, so the client most likely reads 120 bytes, sees OK and never looks at the rest. At best it gets two replies run together. Either way it goes on believing that its session state is stored.

With the order turned round, the same request builds the 120 bytes in memory, runs the commit, and the exception leaves the try before a single byte is passed to the response. The catch then produces the CSS08 reply, and that is the only body the client receives. If the commit succeeds instead, the same 120 bytes go out as they do now.

The session reply needs one step more, because it has no buffer to hold back. Putting commitSessionCtx ahead of the writing would be enough for the commit alone, but a failure halfway through the parameters would still leave a partial success body in front of the error reply. processReply already shows the answer in this class: a DataOutputStream over a ByteArrayOutputStream. I use the same arrangement here, with the default initial size, since a session reply is only a few short parameters.

I want to commit after the body has been built and before it is sent, not at the top of the method. If encoding a parameter fails, the client gets an error, and it is better that the context is not committed in that case, which is also what happens today. So the order becomes build, commit, send, and each step runs only if the one before it worked.

endSend needs some care, because I do not know from these lines whether it writes anything to the stream it was given. In processReply it runs after the copy, so anything it might write never reaches the client. In processSessionReply it runs on the live stream, so anything it writes does. To keep the bytes identical I take baOut.toByteArray() before endSend in the result reply and after endSend in the session reply. Calling endSend before the send also means that a failure in it still produces a clean error reply.

That leaves the send itself. If writing the finished body throws, for example because the client has closed the connection after 50 of the 120 bytes, the present catch tries to write an error reply to that same stream. If the stream still accepts data, the client sees a broken success body followed by an error body. No useful error reply can be sent at that stage, so the failure should stay on the server.

I therefore put the write into a small private method, sendReplyBody, which catches its own exception, logs it and passes it to handleException. This class already uses the inherited handleException for failures where another reply makes no sense. I expect it only reports the problem and does not throw; that is worth a quick check, because an unchecked exception from it would land in the outer catch again. Both reply methods call the new method as the last statement of their try, so nothing that can fail follows the send.

I considered keeping the commit last and simply not sending an error reply when it fails. That would avoid the doubled body, but the client would still be told OK for a session that was not saved, and that is the more harmful half of the problem. I also considered resetting the response before writing the error, but that only works while nothing has actually left the server, which the code cannot count on once the body has been handed over.

The new order has one visible consequence. Today a failed write skips the commit; afterwards the context is already committed when the write fails. I think that is the better outcome: the work has been done on the server, and a client that lost the connection can come back to a session that reflects it. There is also a small gain on the success path, because a fast client can no longer send its next request before the state from the previous one has been committed.

When no context is found for the session, commitSessionCtx does nothing, so such replies simply pass through the commit step and are sent as before. The content length needs no new handling either. It is set on the response before the send in both methods, and every reply, the error reply included, sums and sets its own, so an error reply after a failed commit should replace the length that the success reply had declared. The body is not explicitly flushed after the write; the result reply does not do that today, and the container should finish the response by itself.

Several comments stop being true and have to move with the code. The file header says that successful replies end by committing the session context, the buffer comment in processReply points to writeTo, and the catch comment in processSessionReply says that anything thrown above becomes an error reply. Each should describe the new order and say where a failed send goes, because the order is the whole point and would be easy to undo by accident.

A test should use a response that records its output and a handler whose commitSessionCtx, being public, is overridden to throw. For both reply methods the recorded output should then hold exactly one reply, with an error status and no OK in front of it. A second case should let the stream throw on write, and check that the commit has run and that no further bytes are attempted. A third should compare the recorded bytes of successful replies, with and without cookies for the session reply, against those produced today.

@@ -4,9 +4,10 @@
  * encoding from the "char-encoding" field of the request data's "header" collection and turns
  * every parameter name and value into bytes with CSDataSender. It then sums a content length from
  * those arrays, sets it on the response, and writes a counted run of name/value parameters.
- * processSessionReply and processReply send their own failures to processException, which writes a
- * "status"/"exception" reply instead; successful session and result replies end by committing the
- * session context.
+ * processSessionReply and processReply build their body in memory and commit the session context
+ * before any of that body is sent. A failure up to that point goes to processException, which
+ * writes a "status"/"exception" reply instead. A failure while the finished body is being sent
+ * goes to handleException, since part of that body may already have reached the client.
  */
 package com.ibm.btt.cs.java;
 
@@ -270,8 +271,11 @@
             
             CSDataSender sender = new CSDataSender();
             res.setContentType("application/octet-plain");
-            DataOutputStream out =
-                        new DataOutputStream(res.getOutputStream());
+            // The body is built in memory, and none of it reaches the response stream until
+            // sendReplyBody below, so that a failure before that point can still be answered
+            // with an error reply alone.
+            ByteArrayOutputStream baOut = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(baOut);
 
             CSServer instance = CSServer.getInstance();
             // The persist timeout is sent to the client as the long parameter "timeout".
@@ -358,16 +362,22 @@
                 }
             }
 
-            // endSend closes either branch's send sequence before the session context is
-            // committed.
+            // endSend closes either branch's send sequence. The body is taken after it, so that
+            // it holds everything that was written to the stream.
             sender.endSend();
-     
+            byte[] body = baOut.toByteArray();
+
             //commit the session context to persist data stored in the session across multiple requests.
+            // This comes before the send: a failed commit must not follow a reply that says OK.
             commitSessionCtx(channelContext);
+
+            // Nothing that can fail may come after this call.
+            sendReplyBody(res, body);
         } catch (Exception e) { 
             // Anything thrown above, including missing request fields, bad casts or commit
             // failures, reaches the client as an error reply whose status code depends on the
-            // exception type.
+            // exception type. No part of the session reply has been sent at this point; a failure
+            // of the send itself is handled in sendReplyBody.
             processException(channelContext, e);
         }
 
@@ -407,8 +417,8 @@
             res.setContentType("application/octet-plain");
 
             // The body is built in memory, starting at 10240 bytes and growing as needed, and none
-            // of it reaches the response stream until writeTo below. The content length and
-            // Connection header are set before that point.
+            // of it reaches the response stream until sendReplyBody below. The content length and
+            // Connection header are set, and the session context is committed, before that point.
             ByteArrayOutputStream baOut = new ByteArrayOutputStream(10240);
             DataOutputStream out = new DataOutputStream(baOut);
 
@@ -486,13 +496,17 @@
                 log.debug("TID:" + aTID + " MSG:" + aMessage);
             }
 
-            // Copying the buffered body out happens only after every parameter has been encoded
-            // and written to memory; endSend follows it.
-            baOut.writeTo(res.getOutputStream());
+            // The body is complete once every parameter has been encoded and written to memory.
+            // It is taken before endSend, so that it holds the four parameters and nothing else.
+            byte[] body = baOut.toByteArray();
             sender.endSend();
-            
+
             //commit the session context to persist data stored in the session.
+            // This comes before the send: a failed commit must not follow a reply that says OK.
             commitSessionCtx(channelContext);
+
+            // Nothing that can fail may come after this call.
+            sendReplyBody(res, body);
 
         } catch (Exception e) {
             // The cause is wrapped as a harmless reply error with code CSS08, its text and the
@@ -538,5 +552,29 @@
             sessionCtx.commit();
         }
     }
+
+    /**
+     * Sends the finished body of a session reply or a result reply to the
+     * client.
+     * This is the last step of a successful reply. Everything that can still
+     * turn the reply into an error, the commit of the session context
+     * included, has to be done before this method is called.
+     *
+     * A failure in here is not thrown to the caller. Part of the body may
+     * already have reached the client, and an error reply written behind it
+     * could not be told apart from the rest of the body.
+     *
+     * @param res The channel response, with its content length already set
+     * @param body The complete body of the reply
+     */
+    private void sendReplyBody(ChannelResponse res, byte[] body) {
+        try {
+            res.getOutputStream().write(body);
+        } catch (Exception e) {
+            if (log.doError())
+                log.error("exception:", e);
+            handleException(e);
+        }
+    }
  
 }
